The leave record tests open the details of the approved record only. Nothing checks that a rejected record's details show up correctly. A broken status mark or leave type for refused requests would go unnoticed. Add a case for the rejected record's detail screen.

leaveRecordsAndDetail reaches the records list through the leave screen's title bar. It waits for the two seeded records. Row 1 reads "不通过" with "请假类型:事假" and row 2 reads "通过". Only row 2 is then opened. Its detail is checked for type "病假", class, dates, name, and a selected status_img as the mark of approval. The other branch is never exercised. No test shows that a refused record opens with status_img left unselected, or that its type comes through as "事假". That half of the detail screen's job has no coverage.

I want a second test that opens row 1 and pins that down. Reaching the list takes four steps: go home, open leave, tap tv_right, then wait for two rows. I put those steps in one helper that returns the RecyclerView, so the new case does not copy them. I leave leaveRecordsAndDetail alone. It also reads the screen's title through the activity, so it needs more than the list. Rewriting it would only move lines around without adding a check.

The details load after the screen opens. The existing test waits on the reason text, but I do not know the rejected record's reason. So I wait on the type becoming "事假", which the list row already shows for this record. Then I assert the unselected status_img. The child's name "李小明" and class "大一班" are probably the same for every seeded record of this child, so I check those too. I leave the dates out because I have nothing to ground them on.

Today, tapping row 1 has no test behind it. A detail screen that always selected status_img would pass every existing case. With the new case, row 1 must show "事假" and an unselected status_img, while row 2 still shows "病假" and a selected one. Together they cover both states of the mark.

@@ -62,6 +62,15 @@
         // read it.
         waitUntil(() -> SPUtils.getInstance().getInt("day") > 0);
         return main;
+    }
+
+    /** Opens the leave records from the leave screen's title bar and waits for the two seeded records. */
+    private static RecyclerView leaveRecords() {
+        click(home(), R.id.leave);
+        click(follow(LeaveActivity.class), R.id.tv_right);
+        RecyclerView list = follow(LeaveRecordActivity.class).findViewById(R.id.arms_list);
+        waitUntil(() -> rows(list).size() == 2);
+        return list;
     }
 
     private static <T extends Activity> T fromHome(int entry, Class<T> type) {
@@ -242,6 +251,19 @@
         assertEquals("2026-11-06", text(detail, R.id.end_time));
         assertEquals("李小明", text(detail, R.id.name));
         assertTrue(detail.findViewById(R.id.status_img).isSelected());
+    }
+
+    @Test
+    public void rejectedLeaveDetail() {
+        RecyclerView list = leaveRecords();
+        row(list, 1).performClick();
+        LeaveDatailsActivity detail = follow(LeaveDatailsActivity.class);
+        // The refused record is a personal leave, and status_img left unselected marks it not
+        // approved.
+        waitUntil(() -> text(detail, R.id.type).equals("事假"));
+        assertEquals("李小明", text(detail, R.id.name));
+        assertEquals("大一班", text(detail, R.id.in_class));
+        assertFalse(detail.findViewById(R.id.status_img).isSelected());
     }
 
     @Test
